Push requests promise a single failure response that lists every problem in the batch, but bad detail rows break that promise. A bill with no details, a detail missing its amount or tax, a non-numeric quantity, or a discount tax amount without a discount amount makes the request throw instead. The caller then gets an exception instead of the usual fail response, and problems already found in other bills are lost. Such detail problems should be reported per bill and row in the normal error text, and the batch rejected as a whole.

In processer the loop over the parsed bills collects problems into one StringBuilder. A missing organization or a repeated bill number appends a localized message and skips the bill. If anything was appended, the method returns ResponseVo.fail with ErrorType.FAIL and saves nothing. The detail rows, however, are only touched inside toOriginalBill. Several inputs there fail with an exception and never reach the error list.

The weak spots are easy to list. The for-each over vo.getBillDetail() throws a NullPointerException when the list is absent, and an empty list quietly produces a bill with no rows. addItem computes amount.add(tax) or subtracts tax, so a null amount or a null tax amount throws. The quantity is parsed with new BigDecimal, and a value like "abc" throws NumberFormatException. The existing comment openly accepts that this aborts the request. Finally, the discount branch is guarded only by getDiscountTaxAmount() != null and then calls getDiscountAmount().abs(), so a discount tax amount without a discount amount throws as well. In every case the exception leaves processer, and the errors gathered for other bills are never reported.

I do not want to wrap toOriginalBill in a try/catch. That would turn an exception message into error text with no bill or row context, and it would also swallow genuine programming faults. Instead I add a private checkDetails(BillVo, StringBuilder) that inspects the details up front. It appends one message per problem, using the same String.format with ResManager.loadKDString style as the existing messages and new keys BillPushServiceImpl_3 to _6. It returns whether the bill passed. processer calls it right after the organization check and skips the bill with continue when it fails, exactly as it does for a missing organization.

Placing the call before the duplicate check means an invalid bill's number never goes into pushed. The duplicate check's database query is also skipped for a bill that is rejected anyway. Since any error rejects the whole batch, it does not matter that a later bill with the same number is then not flagged as an in-batch duplicate. The batch fails either way, and the message for the first bill names its actual problem.

The row number in the messages is the position in billDetail counted from 1, not the item seq. That is deliberate, because seq also counts the generated discount rows, while the caller only knows its own detail list. The quantity check uses the same new BigDecimal constructor as toOriginalBill, and a blank quantity is still allowed. So whatever passes the check is guaranteed to parse later, including the case of surrounding spaces, which both reject. An empty or null detail list produces a single "no details" message and stops checking that bill. Row problems accumulate, so one bill can report several rows at once. I assume getBillDetail returns a List, which is probably the case since it comes from fastjson parsing into a DTO.

Take as an example a batch with bill B001 whose only detail has quantity "abc", and bill B002 with an unknown organization X. Today the loop reaches B001 first, toOriginalBill throws NumberFormatException, and the caller sees an exception with nothing about B002. With the check, the result is a fail response whose text is "单据B001第1行明细数量abc不是数字；单据B002：组织X不存在；". For a detail with discountTaxAmount 1.3 and no discountAmount, today's NullPointerException becomes "单据B001第1行明细缺少折扣金额；".

Valid input behaves as before. toOriginalBill and addItem keep their logic and only run for bills that passed, so saved objects, the success data of bill numbers and the auto-issue handling are unchanged. I have to correct the comment on the quantity parse, which now cannot fail, and the file header, which should mention that detail rows are checked too.

Tests should cover each of the four cases. Each should return a fail response with the expected text and call no save. A mixed batch should list errors from several bills in input order. A bill with two faulty rows should report both row numbers. A blank quantity must still be accepted, and a valid batch must produce the same saved bills as today.

@@ -1,6 +1,7 @@
 /*
- * Accepts a JSON array of BillVo, checks each one against its organization and the stored original
- * bills, and converts the valid ones into sim_original_bill objects with item rows. All bills are
+ * Accepts a JSON array of BillVo, checks each one against its organization, its detail rows and the
+ * stored original bills, and converts the valid ones into sim_original_bill objects with item
+ * rows. All bills are
  * saved in one call, and only when every bill passed. toOriginalBill fills the header fields and
  * calls addItem for each detail and for each folded-in discount. After the save, bills flagged for
  * automatic issuing are grouped by organization and passed to the issuing service one organization
@@ -74,6 +75,10 @@
             if (org == null) {
                 errors.append(String.format(ResManager.loadKDString("单据%1$s：组织%2$s不存在；", "BillPushServiceImpl_1",
                         MODULE, new Object[0]), vo.getBillNo(), vo.getOrgCode()));
+                continue;
+            }
+            // 明细不合格的单据不保存，错误与其他单据一并返回
+            if (!checkDetails(vo, errors)) {
                 continue;
             }
             // 同组织单据编号不可重复（含本批次）
@@ -174,8 +179,8 @@
         // negative row of type "1" right after it, so seq follows input order.
         for (BillDetailVo detail : vo.getBillDetail()) {
             DynamicObject item = addItem(items, "2", detail, detail.getAmount(), detail.getTaxAmount(), hsbz);
-            // Quantity is optional; a non-numeric string throws NumberFormatException and aborts
-            // the whole request before anything is saved.
+            // Quantity is optional; checkDetails has already rejected a non-numeric string, so the
+            // parse here cannot fail.
             BigDecimal num = StringUtils.isBlank(detail.getQuantity()) ? null : new BigDecimal(detail.getQuantity());
             item.set("spbm", detail.getGoodsCode());
             item.set("specification", detail.getSpecification());
@@ -204,6 +209,41 @@
             }
         }
         return bill;
+    }
+
+    /**
+     * 校验明细：须有明细，金额、税额必填，数量须为数字，有折扣税额时须有折扣金额；
+     * 问题逐条写入 errors，行号为明细在 billDetail 中的位置（从 1 开始）
+     */
+    private boolean checkDetails(BillVo vo, StringBuilder errors) {
+        List<BillDetailVo> details = vo.getBillDetail();
+        if (details == null || details.isEmpty()) {
+            errors.append(String.format(ResManager.loadKDString("单据%s没有明细；", "BillPushServiceImpl_3",
+                    MODULE, new Object[0]), vo.getBillNo()));
+            return false;
+        }
+        int before = errors.length();
+        for (int i = 0; i < details.size(); i++) {
+            BillDetailVo detail = details.get(i);
+            int line = i + 1;
+            if (detail.getAmount() == null || detail.getTaxAmount() == null) {
+                errors.append(String.format(ResManager.loadKDString("单据%1$s第%2$s行明细缺少金额或税额；",
+                        "BillPushServiceImpl_4", MODULE, new Object[0]), vo.getBillNo(), line));
+            }
+            if (!StringUtils.isBlank(detail.getQuantity())) {
+                try {
+                    new BigDecimal(detail.getQuantity());
+                } catch (NumberFormatException e) {
+                    errors.append(String.format(ResManager.loadKDString("单据%1$s第%2$s行明细数量%3$s不是数字；",
+                            "BillPushServiceImpl_5", MODULE, new Object[0]), vo.getBillNo(), line, detail.getQuantity()));
+                }
+            }
+            if (detail.getDiscountTaxAmount() != null && detail.getDiscountAmount() == null) {
+                errors.append(String.format(ResManager.loadKDString("单据%1$s第%2$s行明细缺少折扣金额；",
+                        "BillPushServiceImpl_6", MODULE, new Object[0]), vo.getBillNo(), line));
+            }
+        }
+        return errors.length() == before;
     }
 
     /**
